When someone adjusts the weight of a recognised food and then swaps it for one of the alternative matches, the weight they set is lost and the item goes back to the original estimate. Choosing another match only corrects what the food is, not how much is on the plate, so the adjustment should survive it. Please make the relabelled item keep both the estimate and the current adjusted weight. Items that were never adjusted, and freshly created items, should behave exactly as they do now, and existing code that creates items must keep working unchanged.

The relabelling helper ofDetection builds a new DetectedFood from an existing one, taking new names, a new score, a new linked food and a new list of alternatives, and carrying over the item id, the estimate and the box. It does this through the only constructor, and that constructor has no way to receive an adjusted weight. Its last assignment sets adjustedGrams from estimatedGrams. So every copy starts out as if nobody has touched the portion, even when the source has been edited.

That is right for a freshly recognised item and wrong for a relabelled one. The two weights mean different things: estimatedGrams is the guess made for the photo, while adjustedGrams is the value that can change afterwards. Picking another match says the name was wrong; it says nothing about the amount. Throwing the edit away at that moment discards the more trustworthy of the two numbers, and does so silently.

The loss can reach the user. MealCaptureViewModel replaces an item with the result of ofDetection when an alternative is applied, and LqIcon prints the rounded adjustedGrams. Unless the view model puts the weight back itself, which still has to be checked, the displayed number jumps back to the estimate right after the swap. If it does restore it, writing the same value again does no harm.

Take a source with itemId "a1", estimatedGrams 150, adjustedGrams edited to 200 and level LOW. Today the copy has id "a1", estimatedGrams 150 and level HIGH, but adjustedGrams 150, so the label reads 150. With the new lines the id, estimate and level come out the same and adjustedGrams is 200. For a source that was never edited, both weights are 150, and the copy has 150 and 150 before and after, so the ordinary path gives the same result.

The smallest fix would be to build the copy as now and then assign adjustedGrams on it before returning, since the field is public and mutable. That works, but it leaves the constructor writing a value that is known to be wrong for this caller and relies on a second statement to repair it. I prefer to have the starting weight be an input to construction, so a copy is complete as soon as it exists and the difference between a new item and a relabelled one is visible in the call.

I do not want to widen the public constructor, though. Both ScanRepository and ApplyCorrectionAction create items through it, and they have no adjusted weight to offer, or at least none they pass today. So the public signature stays as it is and delegates to a private constructor that takes one more float, handing it the estimate twice. Fresh items therefore still start with equal weights. The extra argument changes the parameter count, so there is no ambiguity between the two, and keeping it private means no outside code has to choose.

Passing adjustedGrams as the estimate is another thing to avoid: folding the edit into the estimate would also make the number survive, but it would erase the original guess. It would also alter equality, since the estimate is compared there. Keeping the two values apart avoids both problems, and the code that reads the estimate, such as the calorie calculation in ItemsListContent, keeps getting what it gets now.

The two floats now sit next to each other in the private parameter list, which is a place where a slip would compile quietly. Swapping them would turn the example into an estimate of 200 and an adjusted weight of 150. With only two call sites, one of which passes the same value twice, that risk is small, but it is the reason a test should assert both fields and not just the adjusted one. The value is copied as it stands when ofDetection runs, so editing the source later does not affect the copy, and an adjusted weight of zero carries over as zero.

Several comments would become false and have to move with the behaviour. The class description says adjustedGrams starts equal to the estimate without exception, the field comment says it is initialised from it, and the worked example in ofDetection states that the weight goes back to 150. The warning about assignment order in the constructor also stops applying, because the weight now comes from a parameter instead of being read from another field. The remark that adjustedGrams is left out of equals, hashCode and toString still matters and stays.

That exclusion shapes the tests. Comparing a relabelled item with an expected one through equals would pass with either weight, so it would not catch this bug. A test should read the fields directly: edit a source from 150 to 200, relabel it, and check 150 and 200 on the copy. A second case should relabel an unedited source and expect 150 for both, and a third should build an item through the public constructor and expect the weights to match.

@@ -1,9 +1,10 @@
 /*
  * Describes one recognised food item: its names, confidence score and level, estimated grams,
  * position box, optional linked catalogue food and alternative matches. Every field except
- * adjustedGrams is final. adjustedGrams starts equal to estimatedGrams and is the only value that
- * can change afterwards. ofDetection builds a relabelled copy that keeps the item id, estimated
- * grams and box from its source.
+ * adjustedGrams is final. adjustedGrams starts equal to estimatedGrams on a new item and is the
+ * only value that can change afterwards. ofDetection builds a relabelled copy that keeps the item
+ * id, estimated grams, current adjusted grams and box from its source, so a corrected portion
+ * survives a change of name.
  */
 package app.nutrition;
 
@@ -36,7 +37,10 @@
     /** Best-guess estimate of this item's weight, in grams. */
     public final float estimatedGrams;
 
-    /** Adjustable copy of [estimatedGrams], initialised from it. */
+    /**
+     * Adjustable weight in grams. A new item starts at [estimatedGrams]; a copy made by ofDetection
+     * starts at the adjusted weight its source has at that moment.
+     */
     public float adjustedGrams;
 
     /** Where this item sits in the photo. */
@@ -54,8 +58,19 @@
     /**
      * Stores the alternatives list and every other reference as passed, without copying. Later
      * changes to that list therefore also change the results of equals and hashCode.
+     * The adjusted grams start at the estimate.
      */
     public DetectedFood(@NotNull String itemId, @NotNull String detectedNameEn, @Nullable String detectedNameFa, float confidence, @NotNull InsightPriority confidenceLevel, float estimatedGrams, @NotNull BoundingBox bbox, @Nullable LinkedFood food, @NotNull List alternatives) {
+        // A new item has no correction yet, so the estimate serves as both weights.
+        this(itemId, detectedNameEn, detectedNameFa, confidence, confidenceLevel, estimatedGrams, estimatedGrams, bbox, food, alternatives);
+    }
+
+    /**
+     * Also takes the starting adjusted grams, for copies of an item whose portion may already have
+     * been corrected. The estimate comes first, then the adjusted value; references are stored as
+     * passed, as in the public constructor.
+     */
+    private DetectedFood(@NotNull String itemId, @NotNull String detectedNameEn, @Nullable String detectedNameFa, float confidence, @NotNull InsightPriority confidenceLevel, float estimatedGrams, float adjustedGrams, @NotNull BoundingBox bbox, @Nullable LinkedFood food, @NotNull List alternatives) {
         this.itemId = itemId;
         this.detectedNameEn = detectedNameEn;
         this.detectedNameFa = detectedNameFa;
@@ -65,12 +80,11 @@
         this.bbox = bbox;
         this.food = food;
         this.alternatives = alternatives;
-        // This must run after estimatedGrams is assigned above; placed earlier, it would read the
-        // default 0.0f and every item would start with zero adjusted grams. adjustedGrams is the
-        // one mutable field and is left out of equals, hashCode and toString. Items that differ
-        // only in adjusted grams therefore compare equal and hash alike, and editing it leaves an
-        // item's hash unchanged.
-        this.adjustedGrams = this.estimatedGrams;
+        // adjustedGrams is the one mutable field and is left out of equals, hashCode and toString.
+        // Items that differ only in adjusted grams therefore compare equal and hash alike, and
+        // editing it leaves an item's hash unchanged. To check the weight a copy carries, read the
+        // field itself.
+        this.adjustedGrams = adjustedGrams;
     }
 
     @Override
@@ -149,13 +163,17 @@
         return "DetectedFood(itemId=" + this.itemId + ", detectedNameEn=" + this.detectedNameEn + ", detectedNameFa=" + ((Object) this.detectedNameFa) + ", confidence=" + this.confidence + ", confidenceLevel=" + this.confidenceLevel + ", estimatedGrams=" + this.estimatedGrams + ", bbox=" + this.bbox + ", food=" + this.food + ", alternatives=" + this.alternatives + ')';
     }
 
-    /** Copy with new names, confidence, food and alternatives, marked as high confidence; id, grams and bbox are kept. */
+    /**
+     * Copy with new names, confidence, food and alternatives, marked as high confidence; id,
+     * estimated grams, adjusted grams and bbox are kept. Another match changes what the food is,
+     * not how much of it there is, so a corrected portion stays. Later edits to the source's
+     * adjusted grams do not reach the copy.
+     */
     @NotNull
     public static DetectedFood ofDetection(@NotNull DetectedFood $this$ofDetection, @NotNull String newName, @Nullable String newNameFa, float newConfidence, @Nullable LinkedFood linkedFood, @NotNull ArrayList list) {
         // Example: a source with itemId "a1", estimatedGrams 150, adjustedGrams edited to 200 and
-        // level LOW yields a copy with itemId "a1", estimatedGrams 150 and level HIGH. Its
-        // adjustedGrams is back at 150, because the constructor resets it. The new list is stored
-        // without copying.
-        return new DetectedFood($this$ofDetection.itemId, newName, newNameFa, newConfidence, InsightPriority.HIGH, $this$ofDetection.estimatedGrams, $this$ofDetection.bbox, linkedFood, list);
+        // level LOW yields a copy with itemId "a1", estimatedGrams 150, adjustedGrams 200 and
+        // level HIGH. The new list is stored without copying.
+        return new DetectedFood($this$ofDetection.itemId, newName, newNameFa, newConfidence, InsightPriority.HIGH, $this$ofDetection.estimatedGrams, $this$ofDetection.adjustedGrams, $this$ofDetection.bbox, linkedFood, list);
     }
 }
